Full rows are only cleared, counted and scored while the grid is being painted. Game state therefore depends on when the screen repaints. If two pieces lock before a repaint, their single rows are scored together as one double. Until the next paint, the next piece still collides with a row that should already be gone. A top-out that arrives mid-paint can also count lines without scoring them. Rows should be cleared and scored at the moment a piece is fixed to the grid, once per locked piece, and painting should only draw.

Today `paint` does two jobs at once. It walks the grid from row 0 to the last row and draws each cell. It also counts the occupied cells in the current row in `columnsInRow`. When that count reaches `GAMEGRID_COLUMNS`, it blanks the row, shifts everything above it down by one, empties row 0, bumps `rowsCompleted` and `TetrisPanel.lines`, and picks a bonus text. At the end of the pass it calls `adjustScore(rowsCompleted)`. The method comment says so plainly: painting is where lines are counted and scored, and each call scores only the rows it cleared itself.

That ties the rules of the game to the drawing schedule. Whatever the game does between two repaints is folded into a single pass. The grid only gains cells in `addToGrid(Piece)`, which writes the piece's colour into empty cells. If two pieces are fixed before the next paint, and each completes one row, the next `paint` finds two full rows. It then gives `rowsCompleted == 2`: a double sound, the double bonus text, and 20 + 20 = 40 points. Two separate singles should give 10 + 10 = 20, two single sounds, and no bonus text. The scoring comment claims that clearing four rows together earns the tetris total rather than four singles. Under the present design, "together" means "before the next repaint", not "with one piece".

The collision logic has the same dependency. `checkCollision` reads `gameGrid` directly. Between the lock and the next paint, a completed row is still full, so the next piece can collide with a row that is about to vanish. Top-out handling is also fragile. `paint` returns early whenever `topOut` is true, and it checks inside the column loop. If another thread sets `topOut` after a row has already been cleared in that pass, then `TetrisPanel.lines` has been incremented but `adjustScore` is never reached. The lines are counted and never scored.

The fix is to move clearing to the one place where the grid gains cells, the end of `addToGrid(Piece)`. `TetrisPanel` calls `GameGrid.addToGrid(p)` when a piece is fixed and then reads `GameGrid.topOut`. After the piece's blocks are stored and `topOut` has been settled, the method can clear whatever rows are complete, count them, set the bonus text and call `adjustScore` once. Each locked piece then gets exactly one scoring decision, and the grid is already compacted before the next collision check. `paint` becomes a pure reader of `gameGrid`.

The code suggests another option: keep clearing in `paint` but guard it so that it runs once per lock. That would still make scoring wait on a repaint and leave the stale full row visible to collision checks, so it fixes only part of the problem. A separate public clearing method that callers must remember to invoke would need changes outside this class, and it would reopen the same gap whenever a caller forgot it. Doing it inside `addToGrid(Piece)` keeps the contract in one place.

`addToGrid(Piece)` is static and `adjustScore` is an instance method, so `adjustScore` has to become static. It only touches static members of `SideBar`, `TetrisApplet` and `TetrisPanel`, so nothing in its body changes. Callers that reach it through an instance still compile.

The clearing itself goes into a private static helper that returns the number of rows removed, with a small row-completeness check beside it. The old loop scanned top-down and moved on to the next row after a clear. That was safe only because every row above had already been checked. I scan bottom-up instead, starting at `GAMEGRID_ROWS - 1`. When a row is complete, I shift the rows above it down and empty row 0, but I stay on the same index so the row that just dropped into it is examined too. Only when a row is not complete do I step upward. This handles adjacent full rows without relying on scan order. The loop terminates because each clear removes a whole row of filled cells and puts an empty row at the top, so a complete row 0 becomes empty after its clear. `TetrisPanel.lines` is incremented once per cleared row before `adjustScore` runs, as before, so the level computed inside `adjustScore` already includes the new lines.

The bonus text keeps its meaning. The old code called `SideBar.setBonusText` once per cleared row with the running count, so the value left after a pass was null for one row and the double, triple or tetris text for two, three or four. It was never touched when nothing cleared. I make one call with the final count, and only when at least one row cleared. The resulting text is the same for every count from one to four, and a lock that clears nothing leaves the text alone.

There is one behaviour I want to keep deliberately. Every non-topped-out paint ended in `adjustScore`, which recomputes `TetrisPanel.level` from `TetrisPanel.lines` even when nothing was cleared. Whatever level the panel starts with, the first paint forces it to `lines / 10`. I keep that by having `paint` finish with `adjustScore(0)`, which awards nothing and only refreshes the level. The early `topOut` returns inside `paint` stay as they are, so a topped-out grid still skips both drawing and that refresh. With nothing being mutated there, those early returns can no longer lose score.

In `addToGrid(Piece)`, clearing runs only when `topOut` is false after the blocks are stored. A piece that topped out ends the game, and the old `paint` never scored in that state either, because it returned as soon as `topOut` was set. The existing test that fills cells in row 1 and asserts `topOut` is unaffected: `topOut` is decided before any clearing is attempted, and a topped-out lock skips clearing entirely.

Take a concrete example. The bottom row is filled in all but column 0, and a vertical piece drops into column 0. Under the present lines, `addToGrid` stores the blocks, the bottom row stays full, and `lines` and `score` are unchanged until the next `paint`. That paint clears the row, sets `lines` to one more, calls `adjustScore(1)` for 10 points, and sets the bonus text to null. Under the new lines, the same values appear before `addToGrid` returns, with no paint involved. The second example is a piece that completes both of the two bottom rows. The scan clears row `GAMEGRID_ROWS - 1`, finds the former second-to-last row now sitting there and also complete, and clears it too. That returns 2: `lines` goes up by 2, the score goes up by 40, and the double text is shown, all in one lock.

There are some edge cases to watch. With no full rows, `clearCompletedRows` returns 0, the bonus text is left alone, and `adjustScore(0)` only refreshes the level. Row 0 being full is handled as above. The sounds in `adjustScore` now play from whatever thread locks the piece rather than from painting. That is probably the movement thread or the input handler, which should be fine for short clips, but it is worth a look.

Several comments become false and need mending. The `paint` method comment changes to say that it only draws. The comment that explained scoring once per pass goes away along with that logic. The note at the top of `addToGrid(Piece)` gains a sentence saying that completed rows are cleared and scored there unless the piece topped out.

A test should fill the bottom row except for one cell and call `addToGrid` with a piece that fills that cell. Without any paint, it should assert that the row is now empty, that `TetrisPanel.lines` rose by one and that the score rose by 10. A second case should fix two such pieces in a row and assert 20 points rather than 40. A third should complete two adjacent rows with one piece and expect 40, and a topped-out lock should leave `lines` and the score untouched.

@@ -50,7 +50,11 @@
      * Method(s)
      ********************************************************************************/
 
-    public void adjustScore(int rowsCompleted)
+    /**
+     * Scores one lock of a piece. Called with the number of rows that piece completed, or with 0
+     * to refresh the level only.
+     */
+    public static void adjustScore(int rowsCompleted)
     {
         // Pays 10 per row plus a bonus for clearing several rows at once. The totals are 1 row =
         // 10, 2 = 40, 3 = 90 and 4 = 200, matching the bonus texts. Any other count adds nothing.
@@ -101,16 +105,13 @@
     }
     
     /**
-     * Painting also clears full rows, so this is where lines are counted and scored. Each call
-     * scores only the rows it cleared itself.
+     * Draws the grid as it stands. Full rows are cleared and scored when a piece is added to the
+     * grid, so painting changes nothing and may run as often or as rarely as the screen needs.
      */
     public void paint(Graphics g, int xLocation, int yLocation)
     {
-        int rowsCompleted = 0;
-
         /* Stop painting as soon as the game has topped out */
         for (int row = 0; row < GAMEGRID_ROWS; row++) {
-            int columnsInRow = 0;
             // When topOut is set, the grid is left untouched and adjustScore is not reached.
             if (topOut) {
                 return;
@@ -128,70 +129,17 @@
                             (pieceSize + pieceSpacing), true);
                 } else {
                     /* If grid is occupied, draw the corresponding grid-spot in appropriate color */
-                    columnsInRow++;
                     int xLoc = (column * (pieceSize + pieceSpacing)) + xLocation;
                     int yLoc = (row * (pieceSize + pieceSpacing) + yLocation);
                     int color = gameGrid[column][row];
                     g.setColor(TetrisPanel.getColor(color));
                     g.fill3DRect(xLoc, yLoc, pieceSize, pieceSize, true);
-
-                    /* 
-                     * If all the columns in the current rows are filled, zero out the grid spots in the current
-                     * row and move the content above down by 1, then repaint.
-                     */
-                    if (columnsInRow == GAMEGRID_COLUMNS) {
-                        for (int zeroOutColumn = 0; zeroOutColumn < GAMEGRID_COLUMNS; zeroOutColumn++) {
-                            gameGrid[zeroOutColumn][row] = C_WHITE;
-                            g.setColor(Color.black);
-                            g.fill3DRect((zeroOutColumn * (pieceSize + pieceSpacing)) + xLocation,
-                                    (row * (pieceSize + pieceSpacing)) + yLocation, (pieceSize + pieceSpacing),
-                                    (pieceSize + pieceSpacing), true);
-
-                        }
-
-                        // Moves each row above the cleared one down by one, working upward from
-                        // the cleared row to row 1, then empties row 0.
-                        for (int yPos = row; yPos != 0; yPos--) {
-                            for (int xPos = 0; xPos < GAMEGRID_COLUMNS; xPos++) {
-                                gameGrid[xPos][yPos] = gameGrid[xPos][yPos - 1];
-
-                                color = gameGrid[xPos][yPos];
-                                g.setColor((color == C_WHITE) ? Color.black : TetrisPanel.getColor(color));
-                                g.fill3DRect((xPos * (pieceSize + pieceSpacing)) + xLocation,
-                                        (yPos * (pieceSize + pieceSpacing)) + yLocation, pieceSize, pieceSize, true);
-
-                            }
-                        }
-                        for (int xPos = 0; xPos < GAMEGRID_COLUMNS; xPos++) {
-                            gameGrid[xPos][0] = C_WHITE;
-                        }
-                        // rowsCompleted counts only this pass; TetrisPanel.lines is the running
-                        // total for the game.
-                        rowsCompleted++;
-                        TetrisPanel.lines++; // master lines counter
-                        // The bonus text follows the running count for this pass. A second cleared
-                        // row shows the double message, and a lone row sets it to null.
-                        switch (rowsCompleted) {
-                        case 2:
-                            SideBar.setBonusText(doubleBonusText);
-                            break;
-                        case 3:
-                            SideBar.setBonusText(tripleBonusText);
-                            break;
-                        case 4:
-                            SideBar.setBonusText(tetrisBonusText);
-                            break;
-                        default:
-                            SideBar.setBonusText(null);
-                        }
-
-                    }
                 }
             } /* end for (column) */
         } /* end for (row) */
-        // Scoring happens once per pass, so clearing 4 rows together earns the tetris total rather
-        // than four singles.
-        adjustScore(rowsCompleted);
+        // Nothing is cleared here, so no rows are scored; adjustScore(0) only refreshes the level
+        // so that it still follows the game's line total on every pass.
+        adjustScore(0);
     }
 
     /********************************************************************************
@@ -292,6 +240,8 @@
     public static void addToGrid(Piece currentPiece)
     {
         // Blocks above row 0 are not stored; they only mark the piece as partly off the grid.
+        // Once the piece is stored, the rows it completes are cleared and scored right here,
+        // once per piece, unless the piece topped out.
         boolean collide = false;
         for (Iterator iter = currentPiece.getFourBlocks().iterator(); iter.hasNext();) {
             Point temp = (Point) iter.next();
@@ -312,7 +262,73 @@
                 topOut = (currentPiece.isOneIsNegative() && currentPiece.hasCollided());
             } /* end if (checkY < 0) */
         } /* end for (iterate through the passed piece) */
+
+        // A topped-out piece ends the game, so its rows are neither cleared nor scored.
+        if (!topOut) {
+            int rowsCompleted = clearCompletedRows();
+            if (rowsCompleted >= 1) {
+                // One message per piece, chosen by the total it cleared; a lone row clears it.
+                switch (rowsCompleted) {
+                case 2:
+                    SideBar.setBonusText(doubleBonusText);
+                    break;
+                case 3:
+                    SideBar.setBonusText(tripleBonusText);
+                    break;
+                case 4:
+                    SideBar.setBonusText(tetrisBonusText);
+                    break;
+                default:
+                    SideBar.setBonusText(null);
+                }
+            }
+            // Clearing 4 rows with one piece earns the tetris total rather than four singles.
+            adjustScore(rowsCompleted);
+        }
     } /* end addToGrid(Piece) */
+
+    /**
+     * Removes every full row, moving the rows above it down by one and emptying row 0. The scan
+     * starts at the bottom and stays on a row after clearing it, so a full row that drops into
+     * place is cleared as well.
+     * @return the number of rows removed
+     */
+    private static int clearCompletedRows()
+    {
+        int rowsCleared = 0;
+        int row = GAMEGRID_ROWS - 1;
+        while (row >= 0) {
+            if (isRowComplete(row)) {
+                for (int yPos = row; yPos != 0; yPos--) {
+                    for (int xPos = 0; xPos < GAMEGRID_COLUMNS; xPos++) {
+                        gameGrid[xPos][yPos] = gameGrid[xPos][yPos - 1];
+                    }
+                }
+                for (int xPos = 0; xPos < GAMEGRID_COLUMNS; xPos++) {
+                    gameGrid[xPos][0] = C_WHITE;
+                }
+                rowsCleared++;
+                TetrisPanel.lines++; // master lines counter
+            } else {
+                row--;
+            }
+        }
+        return rowsCleared;
+    }
+
+    /**
+     * @param row the row to test
+     * @return true if no cell in the row is empty
+     */
+    private static boolean isRowComplete(int row)
+    {
+        for (int column = 0; column < GAMEGRID_COLUMNS; column++) {
+            if (gameGrid[column][row] == C_WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Draw the grid in grayscale once the game is over.
